The contrast correction for a dress tint always aims for a fixed 3:1 ratio. There is no way to ask for a stronger target: a high-contrast rendering mode, for example, cannot request that adjusted colours stand out further from their background. Callers also cannot ask whether a pair of colours already meets the tint's target without running the correction. Please let a tint carry its own minimum contrast ratio, keep 3:1 as the default so existing tints behave exactly as today, and reject nonsensical ratios when the tint is built.

Today `adjustContrast` does two things with one hard-coded number. It returns the colour untouched when handling is off or when `d_2.u(color, background) >= 3.0`. Otherwise it steps the Oklab lightness by 0.01 toward black or white, and the while loop keeps going as long as `d_2.u(result, background) < 3.0` and the lightness stays within 0..1. The javadoc and both comments describe that fixed 3:1 target. Nothing on the instance can change it, and the only thing a caller can pick is which tint to use.

This matters because the program already has two different contrast needs side by side. `PaintSet` holds a `highContrast` flag next to a `DressTint`. `BoxDrawingRenderer` builds its paints with `DressTint.DEFAULT`. A caller in high-contrast mode still gets colours nudged only to 3:1 by `adjustContrast`, the same as everyone else. The natural home for the target is the tint, because the tint already decides whether handling applies at all through `enabled`, and that is computed once in the constructor from final inputs.

I will add a `public final double minContrast` field. I will also add a compile-time constant `DEFAULT_MIN_CONTRAST = 3.0` and declare it above `DEFAULT`. Since it is a constant expression, static initialisation order cannot bite either way. The three-argument constructor delegates to a new four-argument one and passes that default. `DEFAULT` and every existing call site therefore get exactly 3.0, and `BoxDrawingRenderer`'s use of `DressTint.DEFAULT` keeps its current results. The four-argument constructor keeps the `Intrinsics.checkNotNullParameter` call and the `enabled` computation as they are. It only adds the ratio check and the field assignment.

Validation belongs in the constructor because the field is final and the loop trusts it. I reject anything that fails `minContrast >= 1.0`, which catches NaN as well as values below one, and I also reject infinities. A NaN target would be quietly harmful. `>= NaN` is false, so the early return would never fire, and `< NaN` is also false, so the loop would never run. The method would then return the colour unchanged and hide the bad input. A target below 1:1 makes the early check meaningless, and an infinite target would make the loop run until lightness leaves the range on every call. The exception message names the offending value, in the same plain style as the rest of the class.

For building a stronger tint from an existing one, I add `withMinContrast(double)`. It returns `this` when the target equals the current one, and otherwise a new tint with the same dress, primary and secondary. Going through the constructor means the same validation applies, and `enabled` is recomputed from the same inputs, so it comes out the same. A NaN argument never compares equal, so it reaches the constructor and throws rather than silently returning `this`. A caller holding a `PaintSet` could then probably derive its high-contrast tint with one call, though that wiring lives elsewhere and still has to be done by whoever owns it.

The second piece is `meetsMinContrast(int color, int background)`. It returns true when handling is off or when `d_2.u(color, background) >= minContrast`. That is exactly the early-return condition in `adjustContrast`, so `adjustContrast` now uses it directly. The "already good enough" rule is then stated in one place, and a caller asking the question gets the same answer the correction would act on. With handling off it reports true, which matches `adjustContrast` returning the colour unchanged in that case.

Inside the loop, the condition changes from `< 3.0` to `< minContrast`. The direction choice stays as it is: darken when `d_2.u(Color.BLACK, background)` is at least the white score, ties included, otherwise lighten. So do the 0.01 step, the 0..1 bounds and the alpha handling via `color >>> 24`. The comment about stopping "at 3.0" becomes false and is rewritten to name the field. The remark about roughly 51 steps from 0.5 depends only on the bounds and step size, so it stays true. A higher target simply makes it more likely that the loop runs to the edge and keeps the last, just-out-of-range step, as it already can today.

I considered also threading the ratio into `tintWithCache`, which uses its own fixed 4.5 target. I decided against it. That method stores results in the shared `ContrastColors.contrastCache`, and the key packs only colour, background RGB and style. The same colour, background and style with a different ratio would hit a stale entry computed for another target. Folding the ratio into the key would mean repacking a layout that other code in `ContrastColors` probably shares. That is a separate, riskier change. Instead I amend the javadoc of `tintWithCache` so it says plainly that its 4.5:1 target does not follow `minContrast`, and why. `resolveColor`, `applyTint` and `defaultTint` delegate to `ContrastColors` and never consulted the 3.0 constant, so they stay as they are.

As an example, take an enabled tint and a colour that scores 3.2 against its background. With the default tint, `meetsMinContrast` is true and `adjustContrast` returns the colour unchanged, exactly as the present `>= 3.0` check does. With `withMinContrast(4.5)`, the same pair fails the check, and the loop steps lightness by 0.01 in the chosen direction. It stops at the first step whose score reaches 4.5, or keeps the first step outside 0..1 if none does. A colour already scoring 5.0 is returned as given under both targets.

A second example covers the invalid cases. `new DressTint(Dress.DARK, null, null, 0.5)` and `withMinContrast(Double.NaN)` both throw `IllegalArgumentException`, where no such input could be expressed before. `withMinContrast(3.0)` on `DEFAULT` returns `DEFAULT` itself. `new DressTint(Dress.DARK, null, null)` still has `enabled` computed as before and `minContrast` equal to 3.0.

Tests should pin down the following. The three-argument constructor and `DEFAULT` carry 3.0, and `adjustContrast` gives identical results for them before and after this change. A raised target makes `adjustContrast` keep stepping past a colour that clears 3.0 but not the new ratio. `meetsMinContrast` agrees with whether `adjustContrast` returns its input unchanged, including the disabled case. The constructor rejects NaN, infinities and values below 1.0 while accepting exactly 1.0. `withMinContrast` returns the same instance for an unchanged target and a tint with equal dress and colours otherwise. `tintWithCache` still targets 4.5 regardless of `minContrast`.

@@ -14,33 +14,61 @@
 /** Resolves colours for a dress and its optional custom colours, adjusting contrast where needed. */
 public final class DressTint {
     /**
+     * Contrast ratio that {@link #adjustContrast} aims for unless a tint asks for another.
+     */
+    public static final double DEFAULT_MIN_CONTRAST = 3.0;
+    /**
      * Dark dress with no custom colours.
      */
     public static final DressTint DEFAULT = new DressTint(Dress.DARK, null, null);
     public final Dress dress; public final Integer primary, secondary;
     public final boolean enabled;
+    /** Target ratio for {@link #adjustContrast}; finite and at least 1.0. */
+    public final double minContrast;
     public DressTint(Dress dress, Integer primary, Integer secondary) {
+        this(dress, primary, secondary, DEFAULT_MIN_CONTRAST);
+    }
+    /** Like the three-argument form, but {@link #adjustContrast} aims for {@code minContrast}
+     *  instead of {@link #DEFAULT_MIN_CONTRAST}. */
+    public DressTint(Dress dress, Integer primary, Integer secondary, double minContrast) {
         Intrinsics.checkNotNullParameter(dress, "dress");
+        // Rejects NaN, infinities and ratios below 1:1, which would make the target meaningless.
+        if (!(minContrast >= 1.0) || Double.isInfinite(minContrast)) {
+            throw new IllegalArgumentException("minContrast must be a finite ratio of at least 1.0: " + minContrast);
+        }
         this.dress = dress;
         this.primary = primary; this.secondary = secondary;
         // Computed once; both inputs are final, so it never goes stale.
         this.enabled = ContrastColors.needsContrast(dress, primary);
+        this.minContrast = minContrast;
     }
-    /** Steps the colour's Oklab lightness away from the background until it reaches 3:1 contrast
-     *  or leaves the valid lightness range. */
+    /** Returns a tint with the same dress and colours whose {@link #adjustContrast} aims for
+     *  {@code minContrast}; this tint itself when the target is unchanged. */
+    public DressTint withMinContrast(double minContrast) {
+        // NaN never compares equal, so it reaches the constructor and is rejected there.
+        if (minContrast == this.minContrast) return this;
+        return new DressTint(dress, primary, secondary, minContrast);
+    }
+    /** Whether {@link #adjustContrast} would return the colour unchanged: true when handling is
+     *  off or the pair already scores at least {@link #minContrast}. */
+    public boolean meetsMinContrast(int color, int background) {
+        return !enabled || d_2.u(color, background) >= minContrast;
+    }
+    /** Steps the colour's Oklab lightness away from the background until it reaches
+     *  {@link #minContrast} (3:1 unless the tint sets another) or leaves the valid lightness range. */
     public int adjustContrast(int color, int background) {
         // Returns the colour as given when handling is off or the pair already scores at least
-        // 3.0.
-        if (!enabled || d_2.u(color, background) >= 3.0) return color;
+        // minContrast.
+        if (meetsMinContrast(color, background)) return color;
         double[] lab = ContrastColors.argbToOklab(color);
         // Darkens when black scores at least as high as white against background, ties included;
         // otherwise lightens by 0.01 per step.
         double direction = d_2.u(Color.BLACK, background) >= d_2.u(Color.WHITE, background) ?
                 -0.01 : 0.01;
         int result = color; double lightness = lab[0];
-        // Stops at 3.0 or once lightness leaves 0..1; from 0.5 that is at most about 51 steps, and
-        // the last step may lie just outside the range.
-        while (0.0 <= lightness && lightness <= 1.0 && d_2.u(result, background) < 3.0) {
+        // Stops at minContrast or once lightness leaves 0..1; from 0.5 that is at most about 51
+        // steps, and the last step may lie just outside the range.
+        while (0.0 <= lightness && lightness <= 1.0 && d_2.u(result, background) < minContrast) {
             lightness += direction;
             // Keeps the original alpha; the unsigned shift gives 0..255.
             result = ContrastColors.oklabToArgb(lightness, lab[1], lab[2], color >>> 24);
@@ -60,7 +88,8 @@
         }
         return slot;
     }
-    /** Raises the colour to 4.5:1 contrast against the resolved surface, caching the result. */
+    /** Raises the colour to 4.5:1 contrast against the resolved surface, caching the result.
+     *  The 4.5 target does not follow {@link #minContrast}: the shared cache key holds no ratio. */
     public int tintWithCache(int color, ColorOption colorStyle, Integer surface,
                              ColorOption surfaceStyle) {
         if (enabled) {
